When the timesheet screen is opened with the argument that defaults to the timesheet list, the forced switch to that tab is only remembered by the current fragment instance. If the fragment is recreated, for example after a rotation, the screen asks for the timesheet list again, even if the user had moved to the day list. The screen should remember the tab that was selected last and return to it after recreation. The navigation argument should only decide the tab while no selection is remembered. If a wanted tab is missing, the logged error should say which position was looked for.

The argument-based switch in `onTabsInitialized` is guarded by `performedArgBasedTabSwitch`, a plain property that starts as false. That is enough while the same `TimesheetFragment` object lives, because the property becomes true just before `tab.select()` is called. It is not enough when the system recreates the fragment. The new object starts with false again, while the navigation arguments normally come back unchanged, so the condition holds a second time. The comment on the flag says it exists to protect the tab the user picked later, and recreation is exactly the case where that protection is lost.

Take an instance with `defaultToTimesheetList` set to true, where the user opens the screen and then taps the day list, which is index 0. After a rotation the present lines see a false flag and a true argument, so they call `setScrollPosition(1, 0f, true)` and select the tab at index 1. `ViewPager2` probably restores its own page as well, so the forced selection may also compete with that. Under the new lines, `onCreate` reads 0 from the saved state and `tabIndex` becomes 0. If the tab layout already has position 0 selected, nothing is called at all, and the argument is never consulted.

The smallest fix is to save the boolean flag itself. That would stop the second forced switch, but it would leave the final tab entirely to whatever the pager restores. The fragment would still not know which tab the user had chosen. I prefer to store the selected position, because one nullable `selectedTabIndex` answers both questions. Null means that nothing has been recorded yet and the argument may decide, while any value means that this position wins. The flag then has no job left, so I replace it instead of keeping two pieces of state in step.

I also consider reading `selectedTabPosition` from the tab layout inside `onSaveInstanceState`. That breaks down when the fragment sits on the back stack, because its view can be destroyed while the fragment still has to save its state. A `TabLayout.OnTabSelectedListener` that writes to the property avoids any dependence on the view at save time. For the same reason I restore the value in `onCreate` and not in `onCreateView`: a fragment on the back stack may be recreated and saved again without ever building a view, and the value must survive that round as well.

The order inside `onTabsInitialized` needs some care. I copy `selectedTabIndex` into a local before calling `super`, because on a later call for the same view the listener is already attached, and the base class may select a tab during its setup. Reading the property afterwards could then pick up that automatic selection instead of the remembered one. After `super` returns I attach the listener, and only then select a tab, so the argument-based switch to index 1 is recorded in the same way as a tap by the user. `TabLayout` ignores a listener it already holds, so attaching the same object again is harmless.

A missing tab keeps its present treatment: an error is logged and nothing is selected. On the argument path nothing is recorded either, so a later call can try again, which is what the existing comment promises. On the restore path the remembered index also stays in place for a later attempt. The present log text speaks of the timesheet list tab, which would be wrong when the remembered position is a different one, so the message now carries the index that was looked up.

Some behaviour on first opening has to stay as it is. With no saved state and the argument set to true, `tabIndex` is 1, and the indicator is moved before the tab is selected, as today. With the argument set to false and nothing remembered, `tabIndex` is null and no tab is selected here. One small difference is that a tab which is already selected is no longer selected again, which avoids a pointless reselect event. When the hook runs again on the same instance, it also returns to the remembered tab, where the present code leaves the selection alone.

The stored number is a position in `tabFragments`, so the order of that array now matters for the saved state as well as for the argument. I name the list position `TIMESHEET_LIST_TAB_INDEX` and say so in the comment above the array. The description at the top of the file also has to change, since it still speaks of a flag per fragment instance.

A test should open the fragment with the argument set to true, select index 0, recreate it and expect index 0. A second one should recreate it without any tap and expect index 1. A third should use a false argument, select index 1, recreate and expect index 1. It is also worth recreating twice while another screen covers this one, since that pins down the restore in `onCreate`.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabs, a day list and a timesheet list, through a TabLayout and ViewPager2 that
  * BaseTabbedFragment drives. onCreateView inflates the binding and hands both widgets to the base
- * class through the overridden properties. The onTabsInitialized hook then switches to the second
- * tab when the navigation argument asks for it. A flag ensures this switch succeeds at most once
- * per fragment instance.
+ * class through the overridden properties. The onTabsInitialized hook then returns to the tab that
+ * was selected last, or switches to the second tab when none is remembered and the navigation
+ * argument asks for it. The selected tab is kept in the saved instance state.
  */
 package com.calvitix.eppione.ui.features.timesheet
 
@@ -23,13 +23,18 @@
 
 class TimesheetFragment : BaseTabbedFragment() {
 
+    private companion object {
+        const val TIMESHEET_LIST_TAB_INDEX = 1
+        const val STATE_SELECTED_TAB_INDEX = "timesheet_selected_tab_index"
+    }
+
     private val args by navArgs<TimesheetFragmentArgs>()
 
     override var tabLayout: TabLayout? = null
     override var viewPager: ViewPager2? = null
 
     /**
-     * Order matters: index 1 in onTabsInitialized means the second entry, the timesheet list.
+     * Order matters: TIMESHEET_LIST_TAB_INDEX and the saved tab index are positions in this array.
      */
     override val tabFragments = arrayOf(
         TabFragment(
@@ -45,10 +50,27 @@
     )
 
     /**
-     * If onTabsInitialized runs again on this instance, this stops a second forced switch, which
-     * would override the tab the user picked later.
+     * Position of the tab that was selected last, or null while no selection is recorded. A value
+     * here stops the navigation argument from overriding the tab the user picked later.
      */
-    private var performedArgBasedTabSwitch: Boolean = false
+    private var selectedTabIndex: Int? = null
+
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedTabIndex = tab.position
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_INDEX)) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,19 +84,28 @@
         return view.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabIndex?.let { outState.putInt(STATE_SELECTED_TAB_INDEX, it) }
+    }
+
     override fun onTabsInitialized() {
+        // Read before the base class sets up the tabs, which may trigger the listener on a later call.
+        val rememberedTabIndex = selectedTabIndex
         super.onTabsInitialized()
-        if (!performedArgBasedTabSwitch && args.defaultToTimesheetList) {
-            // Moves the indicator to index 1 at once; the tab itself is looked up and selected
+        requireTabLayout().addOnTabSelectedListener(tabSelectedListener)
+        val tabIndex = rememberedTabIndex
+            ?: if (args.defaultToTimesheetList) TIMESHEET_LIST_TAB_INDEX else null
+        if (tabIndex != null && tabIndex != requireTabLayout().selectedTabPosition) {
+            // Moves the indicator to the tab at once; the tab itself is looked up and selected
             // next.
-            requireTabLayout().setScrollPosition(1, 0f, true)
-            val tab = requireTabLayout().getTabAt(1)
+            requireTabLayout().setScrollPosition(tabIndex, 0f, true)
+            val tab = requireTabLayout().getTabAt(tabIndex)
             if (tab == null) {
-                Timber.e("Cannot find timesheet list tab")
+                Timber.e("Cannot find timesheet tab at index %d", tabIndex)
             } else {
-                // The flag is set only when the tab exists, so a missing tab lets a later call try
-                // again.
-                performedArgBasedTabSwitch = true
+                // The listener records the index only when the tab exists, so a missing tab lets a
+                // later call try again.
                 tab.select()
             }
         }
